Deeplink proxies can only be converted to Drupal routings one at a time, with one tracking per conversion. Callers holding a list of proxies must write the loop and pair each tracking themselves. Support converting a whole list in order, with separate optional tracking for each entry.

The mapping works on a single KNDeeplinkProxy. It picks the routing for that proxy and passes it the one tracking it was given, null included. A caller with several proxies therefore has to iterate, work out the tracking for each entry and keep the two aligned. I want that pairing to live next to the mapping, because attaching the tracking is already part of this file's job.

The simplest list version would take one tracking and give it to every routing, but then entries of the same list could not be told apart by their tracking. A second list of trackings would allow that, but it raises the question of what to do when the lengths differ. I prefer a function parameter that supplies the tracking for each entry. It receives the index as well as the proxy, because a proxy matched by equality, such as KNCreditProxy, looks the same wherever it appears in the list. With the proxy alone, two such entries would be indistinguishable.

Take a list that holds KNCreditProxy twice, where the first entry should carry a tracking called first and the second should carry none. Today the caller makes two separate conversions and collects KNCredit(first) and KNCredit(null) by hand. With the new function, trackingAt returns first for index 0 and null for index 1, and the result is a list of those same two routings in that order. An empty list gives an empty list, and trackingAt is never called.

I add a separate function and leave the single-proxy signature alone, so existing calls keep compiling and no branch changes. The list version delegates to the existing mapping, so a proxy kind added later needs its branch in one place only. The header comment also has to mention lists. A test should pin down the order, the index passed for repeated proxies, and that a null tracking for one entry does not affect its neighbours.

@@ -3,6 +3,8 @@
  * proxy to each result. Proxies matched with is are passed whole to their routing constructor, so
  * the routing can read their data. The other proxies are matched by equality and give their
  * routing only the tracking.
+ *
+ * A list of proxies can be mapped in one call, with a tracking chosen separately for each entry.
  */
 package fr.taltanix.appfdj.common.drupal.data.mapper
 
@@ -56,3 +58,17 @@
     // takes a nullable tracking.
     KNDeeplinkProxy.KNCreditProxy -> KNCredit(tracking)
 }
+
+/**
+ * Maps every proxy of the list to its routing and keeps the list order. trackingAt is called once
+ * per entry, and the tracking it returns, which may be null, goes to the routing of that entry
+ * only.
+ *
+ * trackingAt receives the index as well as the proxy, because a proxy matched by equality looks
+ * the same at every position where it appears. The index tells such entries apart.
+ */
+fun List<KNDeeplinkProxy>.toDrupalRoutings(
+    trackingAt: (index: Int, proxy: KNDeeplinkProxy) -> KNDrupalTrackingProxy?,
+): List<KNDrupalAction.KNRouting> = mapIndexed { index, proxy ->
+    proxy.toDrupalRouting(trackingAt(index, proxy))
+}
